Comb-style FreeText fields (one character per column) draw their text in columns, but the caret and tap handling still follow the ordinary word layout. The caret always sits after the last character, whatever the cursor position. It also sits on the layout's text line rather than the comb text's line. A tap on a comb field picks a character by distance to where it would stand in the ordinary layout, not to its column. Editing in the middle of a comb field is therefore unusable. The caret and tap hit-testing should follow the same columns the text is drawn in.

In comb mode, draw does its own placement. It picks a start column from the alignment: zero for left, maxLength minus the text length for right, and maxLength / 2 minus length / 2 for centre. Each character is centred in a column of width area width / maxLength. The baseline is the area top plus the layout's first line position. None of the other geometry code knows about this. charBounds always walks textLayout's lines and words, so every box it returns describes where the character would be in the normal wrapped layout. That is inside the content bounds and aligned by the TextBox, not by column.

The caret is where this shows most. getEndCursorRect asks charBounds for the character before the cursor and takes its right edge. In comb mode, draw then throws that horizontal position away and calls offsetTo with the column just past the last character. The cursor therefore always jumps to the end of the text, whatever cursorPosition holds. Its top also still comes from the layout line plus the content top, while the comb text sits on a line measured from the area top. The caret can end up offset vertically from the glyphs by the vertical padding.

findTextIndex has the same root cause. It offsets each charBounds box by the content origin, scales it, and looks for containment or the nearest centre. For comb text those boxes are not where the characters are drawn. Take a centre-aligned field with maxLength 10 and "abc". The glyphs are in columns 4 to 6, but the layout places them around the middle of the content width at their natural widths. A tap is matched against glyphs that are not on screen. The result depends on the characters' natural widths and is often the wrong one.

This class answers false from isComb and 0 from getMaxLength. Comb fields are probably subclasses such as the widget annotation, which override those two. The fix still belongs here, because draw, charBounds and getEndCursorRect all live here.

I want one source of truth for column geometry. I'll move the start-column calculation out of draw into a helper that takes the text length. It keeps the exact same integer arithmetic and alignment switch, and draw will call it. Drawing then cannot drift from the caret or hit tests. Next to it goes a second helper that returns a character's column box in content-local coordinates, the convention charBounds already uses. Its left is area left plus column times column width, minus the content left. Its baseline is area top plus the first line position, minus the content top. Its top is the baseline minus the text size, and it spans the whole column width. Callers already offset charBounds results by the content origin, so they land exactly on draw's coordinates without any changes on their side.

charBounds delegates to this helper at its start when isComb is true. findTextIndex, getEndCursorRect and getCursorLineBounds all go through it, so they pick up column geometry at once. I considered special-casing findTextIndex and the cursor separately. But charBounds is the single place that turns an index into a box, and the layout's word positions mean nothing for comb text. Branching there is the smallest change that is correct everywhere. For findTextIndex the boxes now cover full columns in the text band. A tap inside a column returns that character, and a tap elsewhere falls back to the nearest column centre.

getEndCursorRect needs its own comb branch. The normal path takes the right edge of the previous character, which would work for comb now. But the start-of-text case uses a rect at x 0 on the first line, and that is wrong for right or centre alignment. In comb mode I'll ask the column helper for the box at the cursor's index itself, counted from the start as length minus getCursorFromLast. I then narrow it to one unit at its left edge. The helper accepts an index equal to the text length and returns the column after the last character, which covers the end-of-text case. draw no longer needs its offsetTo correction, so that block goes. I'll fix the docs for getEndCursorRect, charBounds and findTextIndex, which describe only layout-based geometry today.

Example one: a left-aligned comb with maxLength 10, an area 100 wide starting at left L, text "abc", and cursorPosition 1. The user has moved the caret back between 'b' and 'c'. Today draw forces the caret to L + (0 + 3) * 10 = L + 30, after the 'c'. With the new branch the index is 3 - 1 = 2. The box's left is L + 20 - content left, and after the content offset in draw the caret sits at L + 20, between 'b' and 'c'. With cursorPosition 0 the index is 3 and the caret is at L + 30, the same spot the old offsetTo chose. Plain typing at the end looks unchanged horizontally.

Vertically the caret moves. It used to take its top from the layout line plus the content top. Now its baseline is the area top plus the first line position, the same line draw uses for comb text. The caret's bottom extension of a sixth of its height in draw still applies, since it runs before the offset and works on whatever rect getEndCursorRect returns.

Example two: the same field centre-aligned, with "abc" and a tap at area-x L + 55. The start column is 10 / 2 - 3 / 2 = 5 - 1 = 4, so 'b' is drawn in column 5, from L + 50 to L + 60. The new code finds that box containing the tap, provided the tap's y is in the text band, and returns index 1. The old code compared the tap with layout positions that have nothing to do with the columns.

Some edge cases. getMaxLength of zero or less would make the column width infinite or negative. draw already divides the same way, so comb fields with a non-positive maxLength are broken today too. I keep the arithmetic identical rather than invent a clamp that changes drawing. When the text fills all columns, the end-of-text caret lands just past the right border, as it does today. The column helper returns null when there is no area, like the charBounds contract of returning null only when there are no lines. I'll extend that note. Callers already assume a non-null box, so this adds no new failure mode in practice. The helper uses getDisplayText().length(). draw uses the possibly masked displayText, but the password masking keeps the length, so the start columns agree.

Nothing outside comb mode changes. The isComb check is the first thing in charBounds and in getEndCursorRect. The non-comb draw loop, the vertical translate logic and the layout path are untouched. getCursorLineBounds keeps its existing arithmetic. It now receives the comb caret's content-local top, as it does for normal text.

A test should use a subclass with isComb true and getMaxLength 10 over a 100-wide area. For left, centre and right alignment, it should check that the caret x after the content offset equals area left plus start column plus cursor index, times 10. Cursor positions 0, 1 and the full length matter most. findTextIndex at each column centre should return that column's character. The non-comb caret and hit results should match the current ones.

@@ -139,9 +139,16 @@
 	 * Returns the box of the character at index in content-local coordinates (origin at the
 	 * content top-left), from the line's top (baseline minus text size) to its baseline. An index
 	 * in a gap before a line gives a 1-wide box at x 0, and an index past the last line gives one
-	 * on the following line. The result is null only when the layout has no lines.
+	 * on the following line. The result is null only when the layout has no lines. In comb mode
+	 * the box is the character's column instead, as combCharBounds gives it, and it is null only
+	 * when there is no area.
 	 */
 	private RectF charBounds(int index) {
+		if (isComb()) {
+			// Comb text is not drawn at the layout's word positions, so the layout cannot place it.
+			return combCharBounds(index);
+		}
+
 		List<TextLine> textLines = textLayout.getLines();
 
 		TextLine textLine;
@@ -219,6 +226,44 @@
 	}
 
 	/**
+	 * Comb mode places each character in its own column, so the text starts at a column chosen by
+	 * the alignment. Integer division centres the run: maxLength 10 and 3 characters start at
+	 * column 5 - 1 = 4, while right alignment starts at column 7.
+	 */
+	private int combStartColumn(int textLength) {
+		int maxLength = getMaxLength();
+		Paint.Align align = getTextAlign();
+		if (align == Paint.Align.CENTER) {
+			return maxLength / 2 - textLength / 2;
+		} else if (align == Paint.Align.RIGHT) {
+			return maxLength - textLength;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the column box of the character at index in content-local coordinates, matching the
+	 * place where draw puts comb text: the box spans the full column width, and its baseline is
+	 * the first line position measured from the area top. An index equal to the text length gives
+	 * the column just after the last character. Returns null when there is no area.
+	 */
+	private RectF combCharBounds(int index) {
+		RectF area = area(1.0f);
+		RectF contentBounds = getContentBounds(1.0f);
+		if (area == null || contentBounds == null) {
+			return null;
+		}
+
+		float columnWidth = area.width() / getMaxLength();
+		int column = combStartColumn(getDisplayText().length()) + index;
+
+		float left = area.left + column * columnWidth - contentBounds.left;
+		float baseline = area.top + textLayout.getYPosition(0, lineSpacing) - contentBounds.top;
+		float top = baseline - textPaint.getTextSize();
+		return new RectF(left, top, left + columnWidth, baseline);
+	}
+
+	/**
 	 * 글꼴 파일에서 Typeface를 불러온다. 같은 경로면 캐시된 Typeface를 돌려준다.
 	 * @param fontPath
 	 * @return 파일이 없으면 null
@@ -291,12 +336,19 @@
 	/**
 	 * Places a 1-wide cursor at the right edge of the character just before the cursor. With
 	 * length 5 and cursorPosition 0, that is character 4. When the cursor is at the very start, it
-	 * uses the first line at x 0.
+	 * uses the first line at x 0. In comb mode the cursor sits at the left edge of the column of
+	 * the character after it, so with length 5 and cursorPosition 0 it is the column after the
+	 * last character.
 	 */
 	private RectF getEndCursorRect() {
 		RectF cursorRect;
-		if (getDisplayText().length() - getCursorFromLast() != 0) {
-			cursorRect = charBounds(getDisplayText().length() - getCursorFromLast() - 1);
+		int cursorIndex = getDisplayText().length() - getCursorFromLast();
+		if (isComb()) {
+			// Comb columns exist for every index up to the text length, including the start.
+			cursorRect = combCharBounds(cursorIndex);
+			cursorRect.right = cursorRect.left + 1.0f;
+		} else if (cursorIndex != 0) {
+			cursorRect = charBounds(cursorIndex - 1);
 			cursorRect.left = cursorRect.right - 1.0f;
 		} else {
 			float baseline = textLayout.getYPosition(0, lineSpacing);
@@ -623,16 +675,8 @@
 
 			float columnWidth = fullScalePgPts.width() / maxLength;
 
-			int startIndex;
-			if (getTextAlign() == Paint.Align.CENTER) {
-				// Integer division centres the run: maxLength 10 and 3 characters start at column
-				// 5 - 1 = 4, while right alignment starts at column 7.
-				startIndex = maxLength / 2 - displayTextLength / 2;
-			} else if (getTextAlign() == Paint.Align.RIGHT) {
-				startIndex = maxLength - displayTextLength;
-			} else {
-				startIndex = 0;
-			}
+			// The cursor and hit testing use the same start column.
+			int startIndex = combStartColumn(displayTextLength);
 
 			// Comb text is placed from the area top rather than the content top, and each
 			// character is centred in its column.
@@ -652,10 +696,8 @@
 				mainCanvas.drawText(displayText, i, i + 1, startX + (columnWidth - charWidth) / 2f, lineYPos, paint);
 			}
 
-			if (cursorRect != null) {
-				// Moves the cursor to the column just after the last character.
-				cursorRect.offsetTo(fullScalePgPts.left + (startIndex + displayTextLength) * columnWidth, cursorRect.top);
-			}
+			// The cursor already sits in its column, since getEndCursorRect places it by column
+			// in comb mode.
 		} else {
 			for (int i = 0; i < textLines.size(); i++) {
 				float lineXPos;
@@ -786,7 +828,8 @@
 	/**
 	 * Returns the first character whose box, moved to the content origin and scaled by zoom,
 	 * contains the point. Otherwise it returns the character whose centre is nearest, or -1 for
-	 * empty text. With a hint showing, the indices refer to the hint.
+	 * empty text. With a hint showing, the indices refer to the hint. In comb mode the boxes are
+	 * the full-width character columns, so a point inside a column's text band picks its character.
 	 */
 	public int findTextIndex(float zoomLevel, float pageX, float pageY) {
 		float nearestDistance = Float.MAX_VALUE;
